The submit flow in the second publishing step repeats the same boilerplate over and over. Reading the start price, the step and the description as numbers is written out three times, each time with its own empty check, reset text and try/catch. Every resource-based toast also spells out the full getResources().getString call. This makes submit long and hard to scan, and invites the three fields to drift apart when one of them is adjusted. Please simplify it so each rule lives in one place. Every field's behaviour, every message and the request sent must stay exactly as they are now.

Today submit reads three FormItemView fields as integers: priceView into startPrice, stepView into step, and descView into capacityNumber. Each read follows the same pattern. The code declares a local int set to 0. If TextUtils.isEmpty reports the field's text as empty, it writes a replacement text back into the field. Otherwise it calls Integer.parseInt on the text inside a try, and a NumberFormatException sets the local back to 0. That is roughly a dozen lines per field, written out three times, and the blocks differ in only two things: the field they touch and the text they write back when it is empty. Price and step write "0". The description writes "".

That repetition is the real weakness here. The three blocks are meant to behave the same way, but nothing ties them together. If someone later changes how a malformed number is treated for the price, they have to remember the other two blocks too. The long blocks also hide what submit actually does, which is quite small: read five values, check the start time and the price range, mark submitting, show a toast and send request 12329.

The toasts are the second kind of repetition. Every message that comes from a string resource is written as ToastUtils.show(this, getResources().getString(R.string.something)). The pattern appears twice for publishing, once each for auction_topic_starttime and auction_topic_starprice, and once for success in onMessage. The only toast that differs is the failure reply, which shows postResultBean.getErrmsg(), a plain string and not a resource id. That one has to stay as a direct ToastUtils.show call.

I want one private helper that reads a FormItemView as an integer and takes the empty-text replacement as a parameter. It returns 0 after writing the replacement when the text is empty. Otherwise it returns the parsed value, or 0 if parsing throws NumberFormatException. With early returns there is no need for a mutable local, and each field in submit becomes a single line with its own comment. A second helper takes a string resource id and shows it through ToastUtils with the same getResources().getString lookup. I put both just before setSubmitEnabled, next to the other small private helpers.

I considered a helper that takes only the field and always writes "0" back. It would be wrong for the description, which today writes "" and never "0". Writing "0" into an empty description would change what the user sees in that field after pressing submit. So the replacement text has to stay a parameter. The description keeps passing "", even though that probably leaves the field unchanged, because that is what the code does today.

I also considered returning the boxed Integer and letting callers choose a default. The three current callers all want 0 for both empty and malformed text, and nothing in submit tells those cases apart. A primitive int with 0 built in matches every current use and keeps the callers short.

Order of side effects matters here, because setText on an empty field is visible to the user. Today submit reads the start time first, then the price, then the step, then the toggle state, then the description, and only after that validates. I keep exactly that sequence: startTime, readIntField on priceView with "0", readIntField on stepView with "0", the isChecked test for indeedData, then readIntField on descView with "". So an empty price is still reset to "0" even when validation later fails on the start time. That matches the current behaviour, where the reset happens before the checks.

Here is a concrete example. Suppose the price field holds "" and a start time has been picked. Today the first branch runs priceView.setText("0") and leaves startPrice at 0. The check startPrice < 1 then fails and the auction_topic_starprice toast is shown. With the helper, the empty branch runs the same priceView.setText("0") and returns 0. The same comparison rejects it and the same toast appears through the new toast helper. With a price of "12a", today's code catches the NumberFormatException and sets startPrice to 0. The helper catches it and returns 0. The field keeps "12a" in both versions, and the request is rejected the same way.

For a valid case, take a price of "250", a step of "" and a description of "3". Today startPrice is 250, stepView is reset to "0" and step is 0, and capacityNumber is 3. The request goes out as 12329 with goodsId, the start time, 250, 0, the toggle value and 3. Under the new lines the three calls return 250, 0 (after the same setText("0") on stepView) and 3, and apiRequester.request receives identical arguments in the identical order.

The guard clauses at the top of submit stay in place. The early return when enabled is false stays, and so does the publishing toast when submitting is already true. Only the toast call changes form. The range check still reads startPrice < 1 || startPrice > 100000, and the start-time check still runs first, so the messages and their priority are unchanged.

Some comments need attention. The comment above the price read currently describes the empty case and the "12a" case and says both are rejected by the range check below. That stays true, so I keep it above the single price line, reworded slightly. The step comment about 0 and the lack of a range check stays accurate. The description comment about parsing the field as an integer and sending 0 for empty or non-numeric text also stays accurate. I give the helper a short doc comment stating the empty-text rewrite and the 0 result, so that rule is written down once.

In onMessage the success branch uses the toast helper for R.string.success. The delayed message 19, the handling of the submitting flag and the errmsg toast on failure stay as they are. Message 19 still clears submitting and calls goToDetail, and none of that is touched.

None of this changes anything outside the class. submit stays public with the same signature. The intent extra "id" read in initData is untouched, so starting the screen with an id such as 204L still works as before. Both new helpers are private. No import is needed, because TextUtils, ToastUtils and FormItemView are already imported and NumberFormatException lives in java.lang.

A test should cover the field handling through submit after a time has been picked. An empty price should come back as "0" in the field and trigger the price toast with no request sent. A non-numeric price should be left as typed and also be rejected. An empty step should be rewritten to "0" while the request still goes out with step 0. An empty description should leave the field empty and send capacityNumber 0. A valid set such as price "250", step "" and description "3" should reach the request with 250, 0 and 3. Those cases cover both branches of the helper for every field that uses it.

@@ -162,60 +162,53 @@
     if (!enabled) {
       return;
     } else if (submitting) {
-      ToastUtils.show(this, getResources().getString(R.string.publishing));
+      showToast(R.string.publishing);
       return;
     }
     String startTime = startTimeView.getText();
-    int startPrice = 0;
-    // An empty price resets the field to "0" and leaves startPrice at 0. Non-numeric text such as
-    // "12a" also gives 0, so both are rejected by the range check below.
-    if (TextUtils.isEmpty(priceView.getText())) {
-      priceView.setText("0");
-    } else {
-      try {
-        startPrice = Integer.parseInt(priceView.getText());
-      } catch (NumberFormatException e) {
-        startPrice = 0;
-      }
-    }
-    int step = 0;
+    // An empty price resets the field to "0" and gives 0. Non-numeric text such as "12a" also
+    // gives 0, so both are rejected by the range check below.
+    int startPrice = readIntField(priceView, "0");
     // Empty or non-numeric step text becomes 0, and the step is sent without any range check.
-    if (TextUtils.isEmpty(stepView.getText())) {
-      stepView.setText("0");
-    } else {
-      try {
-        step = Integer.parseInt(stepView.getText());
-      } catch (NumberFormatException e) {
-        step = 0;
-      }
-    }
+    int step = readIntField(stepView, "0");
     // The switch state is sent as 1 or 0.
     int indeedData = toggleView.isChecked() ? 1 : 0;
-    int capacityNumber = 0;
     // The description field is parsed as an integer; empty or non-numeric text sends 0.
-    if (TextUtils.isEmpty(descView.getText())) {
-      descView.setText("");
-    } else {
-      try {
-        capacityNumber = Integer.parseInt(descView.getText());
-      } catch (NumberFormatException e) {
-        capacityNumber = 0;
-      }
-    }
+    int capacityNumber = readIntField(descView, "");
 
     // The start time is checked first, then the price must be 1 to 100000 inclusive.
     if (TextUtils.isEmpty(startTime)) {
-      ToastUtils.show(this, getResources().getString(R.string.auction_topic_starttime));
+      showToast(R.string.auction_topic_starttime);
       return;
     } else if (startPrice < 1 || startPrice > 100000) {
-      ToastUtils.show(this, getResources().getString(R.string.auction_topic_starprice));
+      showToast(R.string.auction_topic_starprice);
       return;
     }
     submitting = true;
-    ToastUtils.show(this, getResources().getString(R.string.publishing));
+    showToast(R.string.publishing);
     // The reply arrives in onMessage under 12329.
     apiRequester.request(12329, goodsId, startTime, startPrice, step,
         indeedData, capacityNumber);
+  }
+
+  /**
+   * Reads the field as an integer. Empty text is replaced in the field by emptyText and gives 0;
+   * non-numeric text is left as typed and also gives 0.
+   */
+  private int readIntField (FormItemView field, String emptyText) {
+    if (TextUtils.isEmpty(field.getText())) {
+      field.setText(emptyText);
+      return 0;
+    }
+    try {
+      return Integer.parseInt(field.getText());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void showToast (int resId) {
+    ToastUtils.show(this, getResources().getString(resId));
   }
 
   private void setSubmitEnabled (boolean enabled) {
@@ -247,7 +240,7 @@
       case 12329:
         PostResultBean postResultBean = (PostResultBean) msg.obj;
         if (postResultBean.getErrno() == 0) {
-          ToastUtils.show(this, getResources().getString(R.string.success));
+          showToast(R.string.success);
           // The detail screen opens 500 ms later through message 19, which also clears submitting.
           this.handler.sendEmptyMessageDelayed(19, 500);
         } else {
